An incremental aggregator that produces a Character works only when the accumulate's result type is char or object. With a numeric result type it fails with a ClassCastException. Let such results convert to every numeric result type, as Java widens char to int, so character-based aggregators are usable there too.

Each numeric branch of the switch in getValue casts the aggregator's result straight to Number before unwrapping it. Character is not a Number, so the cast throws. The char branch right below does test for Character, so character results are clearly expected in this method. They just cannot be combined with an int, double, long, byte, short or float result type, although Java itself lets a char stand where an int is wanted.

I put the conversion in one small helper, toNumber, and have the six numeric branches go through it. Repeating the instanceof test from the char branch six times would also work, but it is noisy and easy to get wrong in one place. Converting the result once ahead of the switch is worse: the object branch has to hand back the Character itself, and the char branch already deals with it. Both of those stay as they are.

Take an aggregator whose result is the Character 'A' with result type code 4. Today the cast to Number throws a ClassCastException; with the helper the result becomes the Integer 65 and getValue returns an IntValue of 65. With code 32 the same result gives a DoubleValue of 65.0. A Long 7 with code 4 gives 7 before and after, because anything that is not a Character still takes the plain Number cast. For the same reason a String still fails with a ClassCastException, and a null result still fails when it is unwrapped.

The byte and short branches narrow, and characters follow the same rule: a Character with code 233 becomes -23 as a byte. I prefer that to a special range check for characters only, since it matches what byteValue does to any Number. The caller stores getValue in the fact's "value" slot once the aggregator is valid, so it needs no change. Tests should pin 'A' under each of the six numeric codes, the 233 case for byte, and one ordinary Number result as a control.

@@ -83,19 +83,19 @@
 		// matches no case returns null.
 		switch (resultType) {
 		case 4:
-			return new IntValue(((Number)result).intValue());
+			return new IntValue(toNumber(result).intValue());
 		case 32:
-			return new DoubleValue(((Number)result).doubleValue());
+			return new DoubleValue(toNumber(result).doubleValue());
 		case 2048:
 			return new ObjectValue(result);
 		case 65536:
-			return new LongValue(((Number)result).longValue());
+			return new LongValue(toNumber(result).longValue());
 		case 262144:
-			return new ByteValue(((Number)result).byteValue());
+			return new ByteValue(toNumber(result).byteValue());
 		case 524288:
-			return new ShortValue(((Number)result).shortValue());
+			return new ShortValue(toNumber(result).shortValue());
 		case 1048576:
-			return new FloatValue(((Number)result).floatValue());
+			return new FloatValue(toNumber(result).floatValue());
 		case 2097152:
 			if (result instanceof Character) {
 				return new CharValue(((Character)result).charValue());
@@ -106,6 +106,16 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * A Character counts as its char code; any other result must already be a Number.
+	 */
+	private static Number toNumber(Object result) {
+		if (result instanceof Character) {
+			return Integer.valueOf(((Character)result).charValue());
+		}
+		return (Number)result;
 	}
 
 	/**
